Fix the animated progress label on the camera screen. Each time loading is turned on, another text animation begins, even if one is already running. Turning loading off also does not end an animation at once, so one can survive a quick off and on. The animations then write to the same label out of step, and the dots jump back and forth. Only one animation should ever run. It should stop as soon as processing ends, and each new processing phase should begin at once with the text without dots.

When processing is on, `loading` launches a coroutine on `lifecycleScope` that walks through `tipTexts`, waits 300 ms before each text, and writes it to `captureLoading`. Nothing keeps a reference to that coroutine. While the activity is alive, the only way it ends is the `while` condition, which checks whether `captureLoading` is still `VISIBLE`. So the label's visibility doubles as the stop signal, and there is no check at all for a loop that is already running.

Two faults follow. First, a second call with `true` launches a second loop beside the first, and both keep going as long as the label stays visible. One shot probably turns loading on more than once, for the captured still and for the start of detection, although that order depends on the view model. Second, the condition is evaluated only after a full pass of three texts, about 900 ms. If loading goes off and on again within a pass, the old loop finds the label visible once more and carries on next to the new one.

Take a first call at 0 ms and a second at 350 ms, treating the delays as exact. Today the first loop writes the plain text at 300, one dot at 600, two dots at 900 and the plain text again at 1200. The second loop writes the plain text at 650, one dot at 950 and two dots at 1250. From 600 on, the user sees one dot, none, two, one, none, two, with gaps that alternate between 50 and 250 ms. With a single loop that writes before it waits, the first call shows the plain text at 0, one dot at 300, two dots at 600 and the plain text at 900, and the call at 350 changes nothing in that sequence.

The off-and-on case behaves in a similar way. Suppose loading starts at 0, stops at 1000 and starts again at 1100. The present loop has already begun its second pass at 900, so it writes at 1200, 1500 and 1800, then sees a visible label and continues. The loop from 1100 writes at 1400, 1700 and 2000, so two loops remain. If the first coroutine is cancelled at 1000, only the new one writes: the plain text at 1100, one dot at 1400 and two dots at 1700.

The cure is to own the coroutine. I keep its `Job` in a `loadingJob` field, skip the launch while that job is active, and cancel it and clear the field when loading is turned off. Testing the visibility more often, for instance before every text, would shorten the overlap after a quick off and on, but it would do nothing about two calls with `true` in a row. Skipping the launch whenever the label is already visible would fix that repeat but not the quick restart, so visibility is the wrong thing to rely on.

For a repeated `true` I prefer leaving the running job alone to cancelling and relaunching it. A relaunch would also guarantee one loop, but it would throw the dots back to the start in the middle of a single wait. Once the job is cancelled explicitly, the loop needs no condition of its own. Its `delay` is a cancellation point, so a cancelled loop resumes no further and writes nothing more.

Cancelling can leave the label on any of the three texts, and the present order of waiting first would show that leftover for 300 ms at the next start. I therefore write the text before the delay, which is the one visible difference even when there is only a single call. The 300 ms step and the order of the texts stay the same. Because the job still belongs to `lifecycleScope`, it also ends when the activity is destroyed.

A test should use a controlled main dispatcher and pin three things. Two consecutive calls with `true` must give one evenly spaced sequence. After `false`, advancing the clock must leave the label's text unchanged. After `false` followed by `true` within one pass, the label must show the plain text at once and then move on every 300 ms. The button states set in `loading` need no new cases, since their lines are unaffected.

@@ -37,6 +37,7 @@
 import app.core.util.ScreenUtil
 import com.quaterel.qhy.R
 import com.melvozo.picpik.aigpt.cn.databinding.ActivityCameraBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.gyf.immersionbar.ImmersionBar
@@ -82,6 +83,12 @@
         AppUtils.getResString(R.string.c_) + ".",
         AppUtils.getResString(R.string.c_) + ".."
     )
+
+    /**
+     * The coroutine that animates the progress label, or null while loading is off. It is kept so
+     * that at most one loop writes to captureLoading at a time.
+     */
+    private var loadingJob: Job? = null
 
     /**
      * The superclass call finishes the screen first; the exit click is logged afterwards with the
@@ -405,23 +412,41 @@
             binding.takePhoto.isEnabled = false
             binding.photoStore.isEnabled = false
             binding.photoStore.setTextColor(getColor(R.color.cr))
-            // Visibility is checked only after each full pass of three texts (about 900 ms), and
-            // every call with true starts another loop.
-            lifecycleScope.launch {
-                while (binding.captureLoading.visibility == View.VISIBLE) {
-                    for (text in tipTexts) {
-                        delay(300)
-                        binding.captureLoading.text = text
-                    }
-                }
-            }
+            startLoadingText()
         } else {
+            stopLoadingText()
             binding.captureLoading.visibility = View.GONE
             binding.takePhoto.backgroundTintList = null
             binding.takePhoto.isEnabled = true
             binding.photoStore.isEnabled = true
             binding.photoStore.setTextColor(Color.BLACK)
         }
+    }
+
+    /**
+     * Cycles the progress label through tipTexts, starting at once with the text without dots. A
+     * call while the loop is already running leaves it undisturbed.
+     */
+    private fun startLoadingText() {
+        if (loadingJob?.isActive == true) {
+            return
+        }
+        loadingJob = lifecycleScope.launch {
+            while (true) {
+                for (text in tipTexts) {
+                    binding.captureLoading.text = text
+                    delay(300)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the label animation immediately, even in the middle of a pass.
+     */
+    private fun stopLoadingText() {
+        loadingJob?.cancel()
+        loadingJob = null
     }
 
     /**
